When a status message is saved, the editing screen only reports RESULT_OK and sends nothing back. A caller that wants to show the new status right away has to reload the profile. The result should carry the text that was saved, so callers can use it directly.

Today `saveStatusMessage` shows the waiting dialog and hands `status` to `ProfileImageUpdater`. On success, `onSuccess` calls `setResult(RESULT_OK)` with no data intent and then finishes. Whatever requested request 102 therefore learns only that something changed, not what. It has to refresh or refetch to show the new text, even though this activity already holds exactly the string the server accepted.

I want to return that string in the result intent under a public key that callers can read in `onActivityResult`. A public constant on the activity is how this codebase names such things: callers already reach the activity through its static `createIntent`, so putting the key next to it keeps the contract in one place. I am not changing `createIntent`. Its comment says it carries no extras, and that stays true, because the new data travels only on the way back. Putting the text into the result intent is simpler than a shared model or a broadcast, and it does not touch the network call.

The anonymous `ApiCallback` needs to read `status`, so the parameter must become `final`. That is a source-compatible change for the listener interface. The error path is untouched. `onFinish` still hides the dialog, and `onError` still shows the 403 message when the server sends one or the not-found alert for other codes, so a failed save sets no result at all. The comment on the method notes that blank text is submitted as is. The extra mirrors that: it holds the exact string sent, including an empty one. Callers that ignore the data intent, such as the settings screen that simply refreshes, keep working, because the result code is still RESULT_OK.

For example, saving "hello" today yields RESULT_OK with a null data intent. After the change it yields RESULT_OK with an intent whose `EXTRA_STATUS_MESSAGE` is "hello". Saving "" gives an extra of "". A test should check that the extra equals the submitted text on success and that no result is set on error.

@@ -21,6 +21,12 @@
 
 public class EditStatusMessageActivity extends BaseActivity implements EditStatusMessageView.Listener {
 
+    /**
+     * Result extra holding the status text that was saved, exactly as it was submitted
+     * (an empty string when the status was cleared). Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "status_message";
+
     private EditStatusMessageView statusMessageView;
 
     /**
@@ -40,13 +46,16 @@
     }
 
     @Override
-    public final void saveStatusMessage(String status) {
+    public final void saveStatusMessage(final String status) {
         // The text is sent as given, with no blank check, so an empty status is submitted too.
         statusMessageView.showWaitingDialog();
         new ProfileImageUpdater(new ApiCallback() {
             @Override
             public final void onSuccess(Object s) {
-                setResult(RESULT_OK);
+                // Hand the saved text back so the caller can show it without reloading.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STATUS_MESSAGE, status);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
